A caller who wants its own text or outline color on a style has to give up every other color default. There is no way to set one or two colors by name: the caller must work out the accent shade itself and pass four ints in the right order, and nothing catches a swap or a shade taken from the wrong color. Let callers choose any subset of accent, text and outline, have the rest filled in by the usual rules, and reuse that choice across sizes and palettes. Chosen text and outline should still count only in palette mode 0. Existing calls must give the same styles as today.

The factory fills in color defaults only by argument count. With just the main color, the accent comes from getLighterShade. With main and accent, text and outline are derived from the palette mode. To change the text color alone, a caller has to move to the form that takes all four colors, and at that point both derivations are lost. The defaults exist, but they are all or nothing.

This is a real cost in the program. ZoomLevelProvider has several calls that pass factory.getLighterShade of a color and then 0x808080 twice, which restates by hand the accent default this class already owns. One of them pairs color7 with the shade of color8. That may be intended, but four adjacent ints give a reader no way to tell, and the compiler would accept any order of them.

More overloads would not solve it. A form with main, text and outline but no accent starts with three ints, and a form with main, accent and text would start with the same three, so the two could not coexist with the same remaining parameters. What is missing is a way to say which color is meant. I want a small value that holds the main color and up to three named choices, and one createItem form that accepts it. Since its first parameter is not an int, it cannot compete with the existing overloads for any call that passes numbers.

I considered a builder for the whole style, covering size, fill, weight and offset too. Those parameters do not have this problem: they are not derived from the main color, and a full builder would become a second way to do everything here. Keeping the value to colors also makes it reusable. If it is immutable, with each with-method returning a new instance, one choice can serve many calls with different sizes, which suits callers that repeat the same color arguments.

The value must not resolve its defaults itself. The shade helpers are instance methods of the factory, and the text and outline rule depends on a palette that is only known when the style is made. So ItemColors records only what was chosen and the factory completes it. An unset color has to be distinguishable from every legal one. Black is 0, and a sentinel such as -1 could be a real color value too, so I use a nullable Integer. The conditional expressions unbox it only on the branch where it is non-null.

The palette rule needs a deliberate decision. The form with four colors plus separate width and height replaces text and outline in any non-zero mode, as its comment says. I route the new form through it, so chosen text and outline apply only in mode 0. Letting them survive everywhere would be simpler to explain, but a caller that moves over from the four-color form would then see different colors in other modes. The routing also lets the two-color form drop its own mode checks: it currently selects 16777215 and 0 for non-zero modes, and the next overload forces the same values anyway. The darker shade can be the unconditional fallback, because it is discarded whenever the mode is not 0.

Take main color 0x3366CC, width 2, height 5 and no accent. In mode 0 the present lines give the accent from getLighterShade(0x3366CC), which is adjustBrightness with -89, and use getDarkerShade(0x3366CC) for both text and outline. The new lines fill the same three values from an otherwise empty choice. In mode 1 the present lines pick 0xFFFFFF and 0. The new lines first fill in the darker shade, then the four-color form replaces it with 0xFFFFFF and 0, so the result is equal.

Now take the same main color with only the text set to 0x808080. Today that needs all four ints. With the new form, mode 0 gives text 0x808080, outline getDarkerShade(0x3366CC) and the usual accent, while mode 1 gives white text and black outline with the accent unchanged. An explicit accent is kept in both modes, as it is now. The extra cost is a small object or two per call and a shade computation that non-zero modes throw away, which I accept for styles that are probably built in modest numbers.

Tests should compare the one-color and two-color forms with the expected colors in mode 0 and in a non-zero mode, to pin that existing calls do not move. For the new form they should set each color alone and check that the other two fall back, set a text color of 0 to prove that black counts as chosen, and confirm that calling withText leaves the instance it started from untouched. The class comment also needs a sentence on partial choices, since it is where the default rules are described.

@@ -3,7 +3,8 @@
  * on until one of the last two forms constructs the style. A missing height copies the single
  * size, and a missing offset becomes 0. A missing accent color becomes the getLighterShade of the
  * main color. Missing text and outline colors become the darker shade in palette mode 0, and white
- * and black otherwise. Both boolean flags default to false.
+ * and black otherwise. Both boolean flags default to false. Callers that choose only some of the
+ * colors pass an ItemColors, and the colors left unset are filled in by the same rules.
  */
 package unnamed;
 
@@ -18,9 +19,7 @@
     }
 
     PaintStyle createItem(int color, int accentColor, float width, float height, boolean filled, float weight, Palette palette, float offset) {
-        // In mode 0, both text and outline use getDarkerShade. Otherwise they start as 0xFFFFFF
-        // and 0, which the next overload also forces for any non-zero mode.
-        return this.createItem(color, accentColor, palette.getMode() == 0 ? this.getDarkerShade(color) : 16777215, palette.getMode() == 0 ? this.getDarkerShade(color) : 0, width, height, filled, weight, palette, offset);
+        return this.createItem(this.colors(color).withAccent(accentColor), width, height, filled, weight, palette, offset);
     }
 
     PaintStyle createItem(int color, float width, float height, boolean filled, float weight, Palette palette) {
@@ -28,7 +27,7 @@
     }
 
     PaintStyle createItem(int color, float width, float height, boolean filled, float weight, Palette palette, float offset) {
-        return this.createItem(color, this.getLighterShade(color), width, height, filled, weight, palette, offset);
+        return this.createItem(this.colors(color), width, height, filled, weight, palette, offset);
     }
 
     PaintStyle createItem(int color, float size, boolean filled, float weight, Palette palette) {
@@ -37,6 +36,17 @@
 
     PaintStyle createItem(int color, float size, boolean filled, float weight, Palette palette, float offset) {
         return this.createItem(color, size, size, filled, weight, palette, offset);
+    }
+
+    /**
+     * Fills in the colors that were not chosen. The next overload still replaces text and outline
+     * in any non-zero palette mode, so chosen or darker ones show up only in mode 0.
+     */
+    PaintStyle createItem(ItemColors colors, float width, float height, boolean filled, float weight, Palette palette, float offset) {
+        int accentColor = colors.accentColor != null ? colors.accentColor : this.getLighterShade(colors.color);
+        int textColor = colors.textColor != null ? colors.textColor : this.getDarkerShade(colors.color);
+        int outlineColor = colors.outlineColor != null ? colors.outlineColor : this.getDarkerShade(colors.color);
+        return this.createItem(colors.color, accentColor, textColor, outlineColor, width, height, filled, weight, palette, offset);
     }
 
     PaintStyle createItem(int color, int accentColor, int textColor, int outlineColor, float width, float height, boolean filled, float weight, Palette palette, float offset) {
@@ -77,4 +87,39 @@
     int getLighterShade(int color) {
         return ColorMath.adjustBrightness(color, -89);
     }
+
+    /** Starts from the main color alone, with every other color left to its default. */
+    ItemColors colors(int color) {
+        return new ItemColors(color, null, null, null);
+    }
+
+    /**
+     * An immutable choice of colors, so one instance can serve several sizes and palettes. A null
+     * field means the color was not chosen; no int is free to mark that.
+     */
+    static class ItemColors {
+        private final int color;
+        private final Integer accentColor;
+        private final Integer textColor;
+        private final Integer outlineColor;
+
+        private ItemColors(int color, Integer accentColor, Integer textColor, Integer outlineColor) {
+            this.color = color;
+            this.accentColor = accentColor;
+            this.textColor = textColor;
+            this.outlineColor = outlineColor;
+        }
+
+        ItemColors withAccent(int accentColor) {
+            return new ItemColors(this.color, accentColor, this.textColor, this.outlineColor);
+        }
+
+        ItemColors withText(int textColor) {
+            return new ItemColors(this.color, this.accentColor, textColor, this.outlineColor);
+        }
+
+        ItemColors withOutline(int outlineColor) {
+            return new ItemColors(this.color, this.accentColor, this.textColor, outlineColor);
+        }
+    }
 }
